The account calls for login, register and logout drop any failure that arrives only as a message. Neither the success lambda nor the fail lambda runs, and nothing else tells the caller that the request is over. A screen that waits for one of the two lambdas before it re-enables a button or hides a progress view never hears back.

Let callers choose to be told about such a failure, with its message and which of the three requests it belongs to. Callers that do not ask for it must see no change in source or behaviour.

The helper turns observer callbacks into the caller's lambdas, but one callback leads nowhere. In each of the three calls, `onFailure(errorMessage: String)` is overridden with a body that holds only a "do nothing" comment. The header comment says the same: the path with a code reaches `fail`, and the message-only path calls neither lambda. The need follows directly from that. A request can end without the caller learning that it has ended.

Take a logout where the observer receives `onFailure("timeout")`. Under the present lines the string is discarded, and `success` and `fail` both stay silent. A caller that shows a progress view before `logoutMobile` and hides it in those two lambdas keeps showing it. Under the new lines, a helper built with an `onMessageFail` lambda has that lambda called with `Operation.LOGOUT` and `"timeout"`, so the caller can hide the view and show the text if it wants to.

The override also keeps `BaseObserver`'s own version of the method from running, and I leave that as it is. The empty body looks deliberate, probably to avoid some default message handling on account screens. Calling `super` would change what every current caller gets, while the need is only to let the caller know. So the new bodies call the lambda and nothing else.

Routing the message into `fail` is the obvious shortcut, but it does not fit. `fail` takes a code, a reason and a msg, and this path has only one string. I would have to invent a code and a reason, and a caller that branches on the code could take the invented one for a real reply. It would also start calling `fail` for existing callers in a case where it stays silent today. A separate lambda keeps the two kinds of failure apart.

The next question is where that lambda goes. A further parameter on each function looks natural, but `fail` is the last parameter of `logoutMobile`, so callers may pass it as a trailing lambda. An optional function parameter after `fail` would then capture that trailing lambda. Placed between `success` and `fail`, it would break callers that pass both by position. An optional constructor parameter avoids both problems: the signatures of the calls stay untouched, and `AccountNetOperateHelper()` still compiles. Because the only constructor parameter has a default, Kotlin also keeps generating a constructor without arguments on the JVM, so Java or reflective construction keeps working.

With the lambda on the helper, one instance can serve several requests, and a bare message would not say which of them failed. I therefore pass an `Operation` along with the text, a small nested enum with `LOGIN`, `REGISTER` and `LOGOUT`. For a registration that ends with `onFailure("no network")`, the lambda receives `Operation.REGISTER` and `"no network"`. A `when` over the enum is easier to check than comparing strings, and each observer knows its own value statically, so no state has to be kept between calls.

The default lambda is `{ _, _ -> }`. A helper built without arguments therefore does in this path what the empty bodies do now: it ignores the message and calls neither `success` nor `fail`. An empty message is passed on unchanged, since the end of the request matters to the caller even without text. The helper does not translate or filter the message either, because what to show is the caller's decision.

One point still has to be checked in `BaseObserver`: whether its handling of a failure with a code calls the message-only method itself. If it does, a caller that supplies `onMessageFail` would get that lambda first and `fail` afterwards for the same request. Callers without the new lambda would notice nothing in either case. The comments make no promise that the two lambdas exclude each other, and hiding a progress view twice is harmless, but the answer matters to anyone who shows the text.

The header comment and the one above the login override describe a message that reaches nobody, so both have to be corrected. `logoutMobile` also gets a short comment saying that its two lambdas do not cover this path. Tests should trigger the message-only callback for each of the three calls and check that the lambda runs once with the matching `Operation` and the unchanged text, while `success` and `fail` do not run. Another test should build the helper without arguments and check that the same callback passes silently.

@@ -1,8 +1,9 @@
 /*
  * Wraps three NetworkManager account calls and turns their BaseObserver callbacks into the
  * caller's success and fail lambdas. In each failure path with a code, BaseObserver's own handling
- * runs first and then fail. The message-only failure is overridden empty, so that path calls
- * neither lambda.
+ * runs first and then fail. The message-only failure calls neither of these lambdas and skips
+ * BaseObserver's version of the method. It goes to the helper's onMessageFail lambda, which does
+ * nothing unless the caller supplies one.
  */
 package com.rallenia.obteto.local.helper
 
@@ -12,7 +13,26 @@
 import org.json.JSONObject
 import utils.UserInfoServiceManager
 
-class AccountNetOperateHelper {
+/**
+ * onMessageFail is called when a request fails with only a message, so that there is no code or
+ * reason to hand to fail. One helper serves all three calls, so the lambda is also told which
+ * operation failed. By default it does nothing.
+ *
+ * It belongs to the helper and not to each call, because fail has to stay the last parameter there
+ * for callers that pass it as a trailing lambda.
+ */
+class AccountNetOperateHelper(
+    private val onMessageFail: (operation: Operation, errorMessage: String) -> Unit = { _, _ -> }
+) {
+
+    /**
+     * The request that a message-only failure belongs to.
+     */
+    enum class Operation {
+        LOGIN,
+        REGISTER,
+        LOGOUT
+    }
 
     /**
      * success receives the UserInfo the observer parsed.
@@ -30,9 +50,9 @@
             }
 
             // A failure reported only as a message reaches neither the fail lambda nor
-            // BaseObserver's version of this method.
+            // BaseObserver's version of this method. Only onMessageFail hears of it.
             override fun onFailure(errorMessage: String) {
-                // do nothing.
+                onMessageFail.invoke(Operation.LOGIN, errorMessage)
             }
         })
     }
@@ -48,12 +68,17 @@
                 fail.invoke(code, reason, msg)
             }
 
+            // As in loginMobile, only onMessageFail hears of this failure.
             override fun onFailure(errorMessage: String) {
-                // do nothing.
+                onMessageFail.invoke(Operation.REGISTER, errorMessage)
             }
         })
     }
 
+    /**
+     * A caller that waits for the logout to end has to supply onMessageFail as well, since a
+     * message-only failure runs neither success nor fail.
+     */
     fun logoutMobile(success: () -> Unit, fail: (code: Int, reason: String, msg: String) -> Unit) {
         // The request carries only the userid read from UserInfoServiceManager at the moment of
         // the call.
@@ -67,8 +92,9 @@
                 fail.invoke(code, reason, msg)
             }
 
+            // As in loginMobile, only onMessageFail hears of this failure.
             override fun onFailure(errorMessage: String) {
-                // do nothing.
+                onMessageFail.invoke(Operation.LOGOUT, errorMessage)
             }
         })
     }
